Typing in any field of the identity section of the handler profile makes the whole section recompose on every keystroke, because all four values are read in one place. A change to the display name therefore also re-executes the username line and the email, phone and Facebook URL fields, although nothing in them has changed. This work sits on the typing path, where extra cost is felt as lag on slower phones. A keystroke should recompose only the field being edited. Labels, keyboards, layout and the way edits reach the activity must stay as they are.

The cost comes from where the values are read. Each of the four OutlinedTextField calls takes its value directly from the activity, for example value = activity.profileDisplayName, and that expression is evaluated in the body of ProfileSectionColumnContent before the field is called. Compose ties a state read to the nearest enclosing restartable scope. Column inlines its content and adds no scope of its own, so all four reads belong to ProfileSectionColumnContent itself. The properties are probably backed by snapshot state, since typed text could hardly reappear in the field otherwise.

Take a display name of "Ann" to which the user adds an "a". The callback stores "Anna" in profileDisplayName, which invalidates ProfileSectionColumnContent. Under the present lines the function runs again from the top: the username Text is evaluated, then all four OutlinedTextField calls with their arguments, and DisplayNameChange, PublicEmailChange, PhoneChange and FacebookUrlChange are each called again. Compose can skip a field whose arguments are equal to the previous ones, but these functions probably return a new lambda per call. In that case the email, phone and URL fields do not skip, and a text field is one of the more expensive components to recompose.

The remedy is to move each read into a scope that covers one field only. I add a private composable, ProfileIdentityField, which takes the value as a () -> String and calls it inside its own body. The column then passes { activity.profileDisplayName } and never reads the property. With the same input, storing "Anna" invalidates only the ProfileIdentityField that invoked that lambda. The column body does not run for this change, so the other three fields are not even considered for skipping.

I considered remembering the four callbacks so that the untouched fields could skip. That would still run the column body on every keystroke, and it would depend on each argument comparing equal. It would also need a correct key for every remembered callback. Hoisting the KeyboardOptions instances to constants would gain even less, because KeyboardOptions already compares by value. Deferring the read removes the cause, and it does so whatever the callback functions return.

A separate composable for each field would isolate the reads equally well, but it would repeat the same settings four times. The fields differ only in value, callback, label and keyboard options, while singleLine = true and Modifier.fillMaxWidth() are the same in all of them. One helper with four parameters therefore covers every case, and the two shared settings move into it. The label becomes a plain String that the helper wraps in Text, so the label texts stay exactly as they are.

The callbacks are still obtained in the column, for example with onValueChange = activity.DisplayNameChange(), and passed on as values. I checked this for staleness, because the column now runs less often. If one of these functions reads snapshot state while it builds its lambda, that read still belongs to the column and still triggers a new run with a fresh callback. This would lose some of the gain for that field but could not leave an outdated callback behind. Most likely they only build a lambda that assigns the property, which should be confirmed in the activity's code.

When the column does recompose for another reason, such as a new profile, the fields may recompose with it, much as they do today. First composition gains one small extra group per field, which is negligible beside the text field itself. Layout does not change, because ProfileIdentityField emits exactly one OutlinedTextField and the column still receives one child per field. The helper is private and the signature of ProfileSectionColumnContent stays the same, so callers are unaffected.

The existing comment above the display name field says that the value is read on each composition. That was accurate when the read happened in the column, but now the relevant composition is that of the field, so I reword it. The helper also gets a short comment that explains why value is a lambda. Without it, someone could easily simplify the parameter to a plain String and bring the problem back without any visible difference on screen.

A Compose UI test should type into the display name field and check that the new text appears there and in profileDisplayName, while the other three fields keep their contents. The same check is worth repeating for the email, phone and URL fields, since a mix-up of lambda and callback is the most likely slip. The gain itself can be confirmed with the recomposition counts in the layout inspector: during typing, the count should rise for the edited ProfileIdentityField and stay flat for its three siblings.

@@ -21,6 +21,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// One text field of the identity column. The value comes in as a lambda and is read only in here,
+// so a keystroke recomposes the field being edited and not the whole column.
+@Composable
+private fun ProfileIdentityField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
 @Composable
 internal fun ProfileSectionColumnContent(
     profile: GpHandlerProfile,
@@ -35,41 +54,33 @@
         // The username is shown with an @ prefix and cannot be edited in this column.
         Text("@${profile.username}", color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
-        // The value is read from the activity on each composition, so typed text appears only
+        // The value is read from the activity each time the field composes, so typed text appears only
         // after the callback from DisplayNameChange stores it back into profileDisplayName.
-        OutlinedTextField(
-            value = activity.profileDisplayName,
+        ProfileIdentityField(
+            value = { activity.profileDisplayName },
             onValueChange = activity.DisplayNameChange(),
-            label = { Text("Display name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "Display name",
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
         )
         // The email keyboard type only changes the soft keyboard, and no format check happens
         // here.
-        OutlinedTextField(
-            value = activity.profilePublicEmail,
+        ProfileIdentityField(
+            value = { activity.profilePublicEmail },
             onValueChange = activity.PublicEmailChange(),
-            label = { Text("Public email (alternate contacts only)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "Public email (alternate contacts only)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        OutlinedTextField(
-            value = activity.profilePhone,
+        ProfileIdentityField(
+            value = { activity.profilePhone },
             onValueChange = activity.PhoneChange(),
-            label = { Text("Phone (informational)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "Phone (informational)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         // The URL keyboard type only adjusts input and does not check the text.
-        OutlinedTextField(
-            value = activity.profileFacebookUrl,
+        ProfileIdentityField(
+            value = { activity.profileFacebookUrl },
             onValueChange = activity.FacebookUrlChange(),
-            label = { Text("Facebook page URL (alternate contact)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "Facebook page URL (alternate contact)",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
     }
